The wrapper always owns exactly one danmu view for its whole life, yet the code treats that child as something that might be missing or replaced. Its setup sits apart from construction, and measuring checks for an absence that cannot occur. Make the child's permanence plain and its setup shorter, so readers need not wonder about a state that never exists. Sizing, listener and initial background must behave as today.

The field danMuView is a plain mutable reference, filled in by initView, which the three-argument constructor calls right after super. Because the assignment happens in a helper, the field cannot be final, and nothing in the declaration says that the child is there for good. onMeasure then guards against null before it copies the measured height into the child's layout params. That guard suggests a wrapper without a child, but the framework only measures a view once it has been constructed, and by then initView has run. The check is always true and only misleads.

The cure is to make the field final and do the setup in the constructor body itself. The compiler then insists that every construction path assigns the child, which is a stronger statement than a runtime check, and the guard in onMeasure can go. I could keep initView and merely drop the guard, but then the safety of the dereference would rest on someone reading the constructor and the helper together. Having initView return the new view would allow final too, yet it leaves a helper with a single call site that also attaches a listener and paints the background, so folding it in is simpler.

The layout params are the other bit of ceremony. Today a generic ViewGroup.LayoutParams is built, set on the child, and then converted by the FrameLayout when addView runs, since a FrameLayout wants its own params type. Calling addView with a width and height gives the same outcome directly: frame params, both sides MATCH_PARENT, no gravity set. I keep the listener registration ahead of addView and the empty background last, so the order of visible effects stays as it is. Passing context rather than getContext() hands over the same object, because super has just stored it.

Take a wrapper measured at 1080 by 600. Under the present lines the child starts with height MATCH_PARENT, the null test passes, and the params height becomes 600. Under the new lines it starts with the same MATCH_PARENT, and the height becomes 600 without the test. If the wrapper is measured again at 400, both versions write 400. The assignment still goes straight into the params object without requesting a layout, so the timing described in the comment there holds as before.

Callers should notice nothing: the tease window casts a view to this class and calls setLightMode and addDanMu on it, and both still reach the child made during construction. A test should pin down that a fresh wrapper has one child, the same one getDanMuView returns, with MATCH_PARENT for width and height, and that after an exact measure the child's params height equals the wrapper's measured height. Checking that the empty drawable is the starting background would cover the last line of the setup.

@@ -17,7 +17,7 @@
 
 public class TDDanMuWarpper extends FrameLayout implements TDDanMuView.StateListener {
 
-    private TDDanMuView danMuView;
+    private final TDDanMuView danMuView;
 
     public TDDanMuWarpper(Context context) {
         this(context, null);
@@ -29,7 +29,12 @@
 
     public TDDanMuWarpper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
+        danMuView = new TDDanMuView(context);
+        // setListener is protected on TDDanMuView and is reached here because both classes share a
+        // package.
+        danMuView.setListener(this);
+        addView(danMuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundResource(R.drawable.danmu_empty_bg);
     }
 
     @Override
@@ -37,22 +42,9 @@
         // The child's layout params take the wrapper's measured height. Setting the field directly
         // does not call requestLayout, so the height counts on a later layout pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(danMuView!=null){
-            danMuView.getLayoutParams().height=getMeasuredHeight();
-        }
+        danMuView.getLayoutParams().height=getMeasuredHeight();
     }
 
-    private void initView() {
-        danMuView = new TDDanMuView(getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        danMuView.setLayoutParams(params);
-        // setListener is protected on TDDanMuView and is reached here because both classes share a
-        // package.
-        danMuView.setListener(this);
-        addView(danMuView);
-        setBackgroundResource(R.drawable.danmu_empty_bg);
-    }
     public TDDanMuView getDanMuView(){
         return danMuView;
     }
